Writing learning paths only works if the caller guesses the right transaction state. Seeding the bundled paths with no write transaction open fails with nothing but a log entry, while storing a single path inside an open transaction throws. Both operations should work either way: they take part in the transaction that is already open on the Realm, or run in one of their own. Seeding should also tell its caller whether the paths were written, because today a failed seed looks the same as a successful one. Existing callers must keep working unchanged.

The two write methods in `PathDao` make opposite assumptions about transactions. `seedTable` calls `realm.insertOrUpdate(it)` directly, and its comment says that this write and the endpoint update rely on the caller's open write transaction. `insertOrUpdate` wraps its write in `realm.executeTransaction`, which always begins a new transaction. Each method therefore works in exactly one of the two states the Realm can be in, and a caller has to know which one.

The failures also look different. Realm throws an `IllegalStateException` when data is changed outside a transaction. In `seedTable` that lands in `catch (e: Exception)`, gets logged under the tag, and the method returns normally. The paths are not stored, and the caller has no way to notice. In `insertOrUpdate`, a transaction that is already open makes `executeTransaction` throw an `IllegalStateException` too, because Realm does not nest write transactions. The catch there only handles `IllegalArgumentException`, so the exception escapes from a method that otherwise reports failure with false.

Realm can answer the question itself through `isInTransaction`, so I put the decision in one private helper, `writeInTransaction`. If a transaction is open, it runs the write on the current Realm and leaves committing to whoever opened the transaction. Otherwise it passes the write to `executeTransaction`, which commits on success and cancels if the write throws. Both public methods go through it, so they follow the same rule.

The simplest alternative is to wrap the body of `seedTable` in `executeTransaction`, as `insertOrUpdate` does. That would break seeding for any caller that already holds a transaction, which is what the present comment demands of every caller. `InitialNuggetTransaction` calls `seedTable` and probably does so from inside one. A Boolean parameter saying whether to open a transaction would work, but it would make callers repeat something the Realm already knows, and a wrong value would bring back the same two failures.

In `seedTable`, the paths and the endpoint's `updated` time have to stay in the same unit of work. If I only routed the path write through the helper, a standalone seed would commit the paths and then fail on the endpoint assignment, since a managed object may not be changed outside a transaction either. So both go into one `writeInTransaction` block. This relies on `endpointDao` working on the same Realm instance as `PathDao`, which is probably so, because the stamp already has to share the caller's transaction today.

Once seeding can run on its own, a silent failure is harder to accept, so `seedTable` returns a Boolean, in line with `insertOrUpdate`. It gives true after the write has run, and false when the response does not report success, carries no data, or anything throws. A missing endpoint still does not count as a failure: the safe call skips the stamp, the paths are stored, and the result is true. An empty list in a successful response also gives true, because nothing went wrong. Callers that use the call as a plain statement, as `InitialNuggetTransaction` does, can ignore the result.

Take a successful response with two paths and a Realm that has no transaction open. Under the present lines `realm.insertOrUpdate(it)` throws, the catch logs it, neither path is stored and the method returns as if all were well. Under the new lines `isInTransaction` is false, so `executeTransaction` stores both paths, stamps the endpoint with `timeFetchedDate` if it exists, commits, and `seedTable` returns true. With a transaction already open, the same two paths are written directly, as they are now, and become permanent when the caller commits.

For the other method, take a path with id "p1" stored while a transaction is open. At present `insertOrUpdate` throws the `IllegalStateException` out to the caller. With the helper it writes "p1" into the open transaction and returns true. With no transaction open it still goes through `executeTransaction` and returns true, so `SyncManager`, which calls this method, gets what it gets today unless it already holds a transaction.

Joining a transaction has one consequence that needs documenting. If `seedTable` opens its own transaction and the endpoint stamp throws, the paths are rolled back with it. If it has joined the caller's transaction, the catch still logs and returns false, but paths written before the failure remain pending. The DAO should not cancel a transaction it did not open, since that would discard the caller's other writes. The comments therefore say that the caller decides whether to commit or cancel, and the false result gives it something to decide on. A true result inside a joined transaction likewise means written, not yet committed.

Tests should cover both methods in both states. Seeding without a transaction should return true, store the paths and leave `isInTransaction` false afterwards. Seeding inside one should leave the transaction open, and cancelling it should remove the paths again. For `insertOrUpdate`, the new case is a call inside an open transaction, which should return true and keep that transaction open. A stamp that throws during a standalone seed should give false and leave no paths behind, which pins the two writes to one transaction.

@@ -1,9 +1,9 @@
 /*
  * Loads, seeds and stores learning paths in a Realm. seedTable parses a bundled JSON resource into
  * a response wrapper, writes its path list and stamps the matching endpoint's updated time with
- * the fetch time. Because that method writes without opening a transaction, its caller must
- * already hold one. getAll, getById and insertOrUpdate log query errors and give an empty list,
- * null or false.
+ * the fetch time. seedTable and insertOrUpdate join a write transaction that is already open on
+ * the Realm and open one of their own otherwise. seedTable logs any failure and gives false.
+ * getAll, getById and insertOrUpdate log query errors and give an empty list, null or false.
  */
 package com.elnenex.ittraining.tablet.dao
 
@@ -34,10 +34,16 @@
         }
     }
 
-    // Seeds the paths table from the bundled raw resource and marks the path endpoint as updated.
-    fun seedTable(context: Context, endpointDao: EndpointDao) {
+    /**
+     * Seeds the paths table from the bundled raw resource and marks the path endpoint as updated.
+     *
+     * Gives true once the paths are written, and false when the resource holds no usable data or
+     * anything fails. If the caller already holds a write transaction, the writes become part of
+     * it, and the caller decides whether to commit or cancel them, also after a failure.
+     */
+    fun seedTable(context: Context, endpointDao: EndpointDao): Boolean {
 
-        try {
+        return try {
             val gson = NuggetGson.gsonInstance
             val inputStream = context.resources.openRawResource(R.raw.paths)
             val inputReader = BufferedReader(InputStreamReader(inputStream))
@@ -46,28 +52,36 @@
             val paths = inputReader.use { gson.fromJson<MetaDataResponse<List<Path>>>(it, type) }
 
             // Nothing is written unless the response reports success and carries data.
-            if (paths.isSuccess) {
-
-                paths.data?.let {
-                    // Both this write and the endpoint update below rely on the caller's open
-                    // write transaction.
-                    realm.insertOrUpdate(it)
+            val seedPaths = paths.data
+            if (paths.isSuccess && seedPaths != null) {
+                // The endpoint update shares the transaction of the paths, so a standalone seed
+                // stores both or neither.
+                writeInTransaction {
+                    it.insertOrUpdate(seedPaths)
                     endpointDao.getEndpointByUri("/app-gateway/v1/tag/path")?.run {
                         this.updated = paths.timeFetchedDate
                     }
                 }
+                true
+            } else {
+                false
             }
         } catch (e: Exception) {
             // Any failure, including a missing resource or bad JSON, is logged under this tag and
-            // seeding is skipped.
+            // reported to the caller as false.
             Timber.tag("crashlytics_tag").e(e)
+            false
         }
     }
 
+    /**
+     * Stores the path, as part of the caller's write transaction if one is open. In that case the
+     * path is only permanent once the caller commits.
+     */
     fun insertOrUpdate(path: Path): Boolean {
 
         return try {
-            realm.executeTransaction { it.insertOrUpdate(path) }
+            writeInTransaction { it.insertOrUpdate(path) }
             true
         } catch (e: IllegalArgumentException) {
             Timber.e(e, "Error inserting path: %s - %s", path.id, path.value)
@@ -89,4 +103,15 @@
             null
         }
     }
+
+    // Realm does not nest write transactions, so an open one is joined and left for its owner to
+    // commit or cancel. A transaction opened here is cancelled if the write throws.
+    private fun writeInTransaction(write: (Realm) -> Unit) {
+
+        if (realm.isInTransaction) {
+            write(realm)
+        } else {
+            realm.executeTransaction { write(it) }
+        }
+    }
 }
